The rating prompt can never be seen. Its alert gets null in place of real commands, and MIDP's addCommand rejects null. Every branch meant to handle the prompt's answers compares the command against null. The code that counts towards the prompt sits in one of those branches, so nothing ever counts.

The player should be asked to rate the game after returning to the main menu a few times. The prompt should let them rate now, decide later, or decline for good, and declining should stop further asking. This matters because the whole rating flow is dead code today.

The Back command is the only soft-key command this MIDlet registers. It goes on the GameManager canvas, and commandAction handles it at the end of a long if/else chain. Every branch before it tests `command == null`.

The first branch catches a null command and hides any popup. The second, third and fourth branches repeat the same `command == null` test, and one of them tests it twice. Since the first branch already takes every null, none of the later three can ever run. Yet those three are the rating flow.

The second branch reads the "RateMyApp" record and increments the count while it is below 10. It saves the count and calls showRatePrompt on the 5th and 10th count. The third branch hides the popup and opens the store page through platformRequest. After that it either pauses or quits, and an error alert shows if the request throws.

showRatePrompt itself builds an alert with `alert.addCommand(null)` twice. MIDP's Displayable.addCommand throws NullPointerException for a null command. So even if something did reach the prompt, it would fail before showing.

Its `from` parameter is passed as false for the 5th count and true for the 10th, but nothing reads it. There are two causes. The prompt has no real commands for the player to pick, so the dispatcher has nothing real to match. And the counting has no trigger, because it lives inside a branch that cannot be entered.

The fix is to give the prompt three real commands, held in fields next to backCommand. Rate opens the store, Later closes the prompt and lets counting go on, and No thanks closes it and stops further prompts. I build them in the constructor right after the Back command is set up. Their labels go through StringTable.getString, the same way the file already looks up the prompt's title, message and error texts. Rate is an OK command. Later and No thanks are CANCEL commands with rising priorities, so the device can place them sensibly.

In commandAction, the first branch becomes `command == null || command == laterCommand`. It still hides the popup, and a null command keeps its documented meaning. The dead counting branch becomes the handler for neverCommand. It hides the popup and saves a count of 10 through saveRateCount. That works as an opt-out without any new record, because the counting already stops once the count is no longer below 10.

The store branch is matched on rateCommand, and its body stays exactly as it is. That covers the platformRequest call, saving 10, and pausing on false or quitting on true. The fourth branch, about exiting, is unrelated to rating, so I leave it alone.

The counting moves into a private method, countTowardsRatePrompt, with the same record handling as before. It reads "RateMyApp", treats a missing record as 0, and only acts while the count is below 10. It then increments, saves, and shows the prompt at 5 and at 10. I write those checks as `rateCount == 5` and `rateCount == 10`. They match the old `rateCount-1 == 4` and `rateCount-1 == 9` after the increment, just without the off-by-one reading.

I drop the extra checks against `menuRoot.getSelected().getId()`. With a count as the trigger, those checks would pop the prompt whenever the selected menu item has a certain id, whatever the count. They would also call into the menu when it may have no selection. The rating moment should rest on the count alone.

For the trigger, the natural point is the Back handler. It already sends states 13, 11, 12 and 9 back to state 4, and returning to the menu is a calm moment to ask. It is not in the middle of play, and it is not the exit from state 4, where the MIDlet destroys itself right away. I call countTowardsRatePrompt right after each of those four `setState(4)` calls, and I extend the comment above the handler to say so.

State 5 moving to 15 and the exit from state 4 do not count. One alternative would be counting launches in the constructor. But the constructor runs before anything in GameManager is certain to be ready, and a prompt there would cover the first screen. So I prefer the menu return.

showRatePrompt now adds rateCommand and neverCommand always, and laterCommand only when `from` is false. On the 10th count nothing would follow a "later", since counting stops at 10. Offering Later there would be misleading, so the final prompt offers only Rate and No thanks. This finally gives `from` a use.

Adding explicit commands also removes the alert's default dismiss command, so the prompt stays until one of ours is chosen. `Alert.FOREVER` already expresses that. Because the alert's listener is this MIDlet, the choices arrive in commandAction with the alert as displayable. The Back branch only acts when the displayable is the canvas, so the two never mix.

Here are some examples. With no "RateMyApp" record, pressing Back in state 13 today only sets state 4. Afterwards it also saves a count of 1 and shows nothing. With the record holding 4, the same press saves 5 and shows the prompt with Rate, Later and No thanks. Choosing Later leaves the record at 5, and choosing No thanks writes 10.

With the record holding 9, Back from state 11 saves 10 and shows the final prompt with only Rate and No thanks. With the record holding 10, nothing is read beyond the check, nothing is written and nothing is shown. The store branch still writes 10, as it always did.

Some edge cases remain. A record holding more than one byte still reads only its first byte, as before. saveRateCount only ever writes values up to 10, well inside a signed byte. popups.show and popups.hide probably put the alert up and return to the canvas. That still has to be checked on a device where the canvas was current when the prompt appeared.

The reflective test driver sends backCommand to the canvas. Those presses will now also write the record and may raise the prompt, which is the intended behaviour. A test should pin down a few things. Four returns from state 13 leave the record at 4 with no prompt, and the fifth shows one with three commands. The tenth prompt has two commands. Choosing No thanks on the fifth leaves 10 in the record, so later returns show nothing.

@@ -26,6 +26,12 @@
 {
 	
 	private Command backCommand;
+	/** Rating prompt command that opens the store page. */
+	private Command rateCommand;
+	/** Rating prompt command that closes the prompt and keeps counting towards the next one. */
+	private Command laterCommand;
+	/** Rating prompt command that closes the prompt and stops any further prompt. */
+	private Command neverCommand;
 	private Form        form    = null;
 	private Display display;
 	private Popups popups = null;
@@ -56,6 +62,11 @@
 		backCommand = new Command("Back", Command.BACK, 1);
 		GameManager.getInstance().addCommand(backCommand);
 		GameManager.getInstance().setCommandListener(this);
+
+		// Commands offered by the rating prompt; the alert gets this MIDlet as its listener.
+		rateCommand = new Command(StringTable.getString("Rate"), Command.OK, 1);
+		laterCommand = new Command(StringTable.getString("Later"), Command.CANCEL, 2);
+		neverCommand = new Command(StringTable.getString("No thanks"), Command.CANCEL, 3);
 	}
 
 	public final Display getDisplay() 
@@ -82,40 +93,22 @@
 	}
 
 	/**
-	 * Dispatches soft-key commands; a null command hides any popup on screen.
+	 * Dispatches soft-key commands; a null command hides any popup on screen. The rating prompt's
+	 * Later closes it, No thanks closes it and stops further prompts, and Rate opens the store.
 	 */
 	public void commandAction(Command command, Displayable displayable) 
 	{
-		if (command == null) 
+		if (command == null || command == laterCommand) 
 		{
 			popups.hide();
 		}
-		else if(command == null)
-		{
-			byte[] rateByte = Util.readRecord("RateMyApp");
-			int rateCount = 0;
-
-			if(rateByte != null)
-			{
-				rateCount = rateByte[0];
-			}
-
-			if(rateCount < 10)
-			{
-				rateCount++;
-				saveRateCount(rateCount);
-
-				if(rateCount-1 == 4 || GameManager.getInstance().menuRoot.getSelected().getId() == 4)
-				{
-					showRatePrompt(false);
-				}
-				else if(rateCount-1 == 9 || GameManager.getInstance().menuRoot.getSelected().getId() == 9)
-				{
-					showRatePrompt(true);
-				}
-			}
-		}
-		else if(command == null)
+		else if(command == neverCommand)
+		{
+			// Saving the cap of 10 stops countTowardsRatePrompt from counting, so no prompt follows.
+			popups.hide();
+			saveRateCount(10);
+		}
+		else if(command == rateCommand)
 		{
 			popups.hide();
 
@@ -161,7 +154,8 @@
 		else if (command == backCommand ) 
 		{
 			// Back only acts while the game canvas is showing: in state 4 it exits, states 13, 11,
-			// 12 and 9 return to state 4, state 5 moves to 15, and any other state ignores it.
+			// 12 and 9 return to state 4 and count towards the rating prompt, state 5 moves to 15,
+			// and any other state ignores it.
 			if(displayable == GameManager.getInstance())
 			{
 				if(GameManager.getInstance().getState() == 4)
@@ -172,6 +166,7 @@
 				else if(GameManager.getInstance().getState() == 13)
 				{
 					GameManager.getInstance().setState(4);
+					countTowardsRatePrompt();
 				}
 				
 				else if(GameManager.getInstance().getState() == 5)
@@ -182,16 +177,19 @@
 				else if(GameManager.getInstance().getState() == 11)
 				{
 					GameManager.getInstance().setState(4);
+					countTowardsRatePrompt();
 				}
 				
 				else if(GameManager.getInstance().getState() == 12)
 				{
 					GameManager.getInstance().setState(4);
+					countTowardsRatePrompt();
 				}
 				
 				else if(GameManager.getInstance().getState() == 9)
 				{
 					GameManager.getInstance().setState(4);
+					countTowardsRatePrompt();
 				}
 			}
 		}
@@ -209,10 +207,45 @@
 		Alert alert = new Alert(StringTable.getString(promptTitle));
 		alert.setString(StringTable.getString(promptMessage));
 		alert.setCommandListener(this);
-		alert.addCommand(null);  
-		alert.addCommand(null);
+		// The final prompt (from is true) offers no Later, since no further prompt follows it.
+		alert.addCommand(rateCommand);
+		if(!from)
+		{
+			alert.addCommand(laterCommand);
+		}
+		alert.addCommand(neverCommand);
 		alert.setTimeout(Alert.FOREVER);
 		popups.show(alert);
+	}
+
+	/**
+	 * Counts one return to the main menu in the RateMyApp record and offers the rating prompt on
+	 * the 5th and 10th count; once the count reaches 10 nothing is counted or shown any more.
+	 */
+	private void countTowardsRatePrompt()
+	{
+		byte[] rateByte = Util.readRecord("RateMyApp");
+		int rateCount = 0;
+
+		if(rateByte != null)
+		{
+			rateCount = rateByte[0];
+		}
+
+		if(rateCount < 10)
+		{
+			rateCount++;
+			saveRateCount(rateCount);
+
+			if(rateCount == 5)
+			{
+				showRatePrompt(false);
+			}
+			else if(rateCount == 10)
+			{
+				showRatePrompt(true);
+			}
+		}
 	}
 
 	/**
